When the languages file names a language whose message file does not exist, the catalog drops that language without any trace. It never appears in the language lists, and looking it up quietly returns the English entry, so a user who picks or configures it gets English with no explanation. Code that wants to warn about this has no way to tell "listed but missing its file" apart from "never listed", and cannot find out which file is expected. The catalog should report which listed languages lack a message file and where that file should be.

Today loadLanguages reads each "id=name" line of the languages file and builds the message file name from MESSAGE_FILE_PREFIX, the id, a dot and UTF8_ENCODING. If that file does not exist, the loop simply does `continue`. The id goes into neither languagesById nor languageList. Nothing else records that the line was there. After construction, the only state is the map and the list of languages that do have files.

That silence carries through every lookup. getLanguages leaves the language out. getLanguage falls back to getDefaultLanguage for any id it does not know, and getMessageFile therefore opens the English file. An id listed in the languages file without a message file behaves exactly like an id nobody ever listed. One settings class in the program even checks the result of getLanguage for null and then falls back to the default itself. That shows callers expect some signal for "not really available", but the catalog never gives one.

The information is cheap to keep because loadLanguages already has it at the moment it skips the line. I will add a third collection, missingLanguageIds, created in the constructor next to the other two. Whenever the message file is absent, the loop records the id there. Repeated ids are recorded only once, and file order is kept, matching how languageList keeps file order. The method getMissingLanguageIds returns them as a String array, in the same toArray style that getLanguages uses. isLanguageMissing(id) answers the yes/no question directly.

A user told that a language is missing also needs to know which file to supply. So the path construction moves into a public getExpectedMessageFile(id). The loop then uses that method instead of building the File inline, so the file the catalog checks and the file it reports cannot drift apart. The method builds the path for any id, listed or not, and does not look at whether the file exists. That keeps it a pure naming rule.

I considered making getLanguage return null for listed-but-missing ids instead of falling back. Many call sites use the result directly, for example calling getName on it or using its id to open a file. Turning a silent fallback into a NullPointerException would break them. The fallback stays exactly as it is, and the new queries sit beside it. I also considered keeping ResourceId entries for missing languages in a separate map. ResourceId wants a file name and a catalog reference for something that does not exist, so a plain list of id strings is the honest shape.

For example, take a languages file with the lines "en=English", "fr=French" and "fr=Francais", where messages_en.utf8 exists but messages_fr.utf8 does not. Today getLanguages returns only the English entry, getLanguage("fr") returns the English entry, and nothing reveals that French was requested. With the change, the first two results are unchanged. getMissingLanguageIds returns a single-element array holding "fr", because the second "fr" line is not added twice. isLanguageMissing("fr") is true, and getExpectedMessageFile("fr") is messages_fr.utf8 inside the messages directory.

For an id such as "xx" that appears nowhere in the languages file, getLanguage still returns the English entry, as before. isLanguageMissing("xx") is false, because the catalog only reports ids the file actually names. That is exactly the distinction callers cannot make today. Lines skipped by the length check, such as blank lines, "de=" or "a=b=c", never reach the existence check, so they do not count as missing either.

A repeated id is consistent, because the expected file name depends only on the id. Either every occurrence has its file or none does, so an id can never be in both languageList and missingLanguageIds. If "en" itself lacks its file, "en" is reported as missing. getDefaultLanguage still returns null and getDefaultBundle behaves as it does now. I leave that unchanged, but the report now states the cause plainly.

Beyond the new field, the constructor line and the three methods, the comments need mending. The class header says loadLanguages fills "both" collections, which becomes false, so it now mentions the missing-id list. The loop comment about languages without a message file is extended to say they are recorded once, in file order. Its remark about repeated ids is narrowed to ids that do have a message file. The "de=German" example comment stays true, since getExpectedMessageFile("de") still gives "messages_de.utf8". getLanguages, getLanguage, getMessageFile and getBundle keep their results and exceptions, so existing uses compile and behave as before.

A test should build a messages directory with a languages file that lists one present language, one absent language twice, and one malformed line. It should assert that getMissingLanguageIds holds the absent id exactly once, and that the present and never-listed ids are reported as not missing. It should also assert that getExpectedMessageFile names the same file that the existence check uses, and that getLanguages and getLanguage return what they return now.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of available message languages from a "languages" file in the application's
  * resource directory and opens property bundles for them. loadLanguages runs once, in the
- * constructor, and fills both the id map and the ordered list. getBundle layers the bundle for the
- * requested language over the English default bundle. getInstance creates one shared catalog on
- * first use.
+ * constructor, and fills the id map, the ordered list and the list of ids that the languages file
+ * names but that have no message file. getBundle layers the bundle for the requested language over
+ * the English default bundle. getInstance creates one shared catalog on first use.
  */
 package com.app.splash;
 
@@ -31,6 +31,7 @@
     private File messagesDir;
     private Map languagesById;
     private List languageList;
+    private List missingLanguageIds;
 
     public static MessageCatalog getInstance() {
         // Created on first call; the constructor is public as well, and each new instance reads
@@ -44,6 +45,7 @@
     public MessageCatalog() {
         this.languagesById = new HashMap();
         this.languageList = new ArrayList();
+        this.missingLanguageIds = new ArrayList();
         this.loadLanguages();
     }
 
@@ -69,6 +71,26 @@
     public File getMessageFile(String id) {
         ResourceId resourceId = this.getLanguage(id);
         return new File(this.messagesDir, resourceId.getFileName());
+    }
+
+    public String[] getMissingLanguageIds() {
+        // Ids that the languages file lists but whose message file does not exist, in file order
+        // and without repeats. They are not returned by getLanguages, and getLanguage maps them to
+        // the English entry like any unknown id.
+        String[] ids = new String[this.missingLanguageIds.size()];
+        return (String[]) this.missingLanguageIds.toArray(ids);
+    }
+
+    public boolean isLanguageMissing(String id) {
+        // True only for ids named in the languages file without a message file; ids that the file
+        // never mentions are not reported as missing.
+        return this.missingLanguageIds.contains(id);
+    }
+
+    public File getExpectedMessageFile(String id) {
+        // The message file that loadLanguages looks for, e.g. "messages_de.utf8" for id "de",
+        // whether or not the file exists or the id is listed.
+        return new File(this.messagesDir, MESSAGE_FILE_PREFIX + id + "." + UTF8_ENCODING);
     }
 
     public ResourceBundle getDefaultBundle() {
@@ -108,10 +130,17 @@
                 String id = parts[0];
                 String name = parts[1];
                 String displayName = name + " [" + id + "]";
-                File messageFile = new File(this.messagesDir, MESSAGE_FILE_PREFIX + id + "." + UTF8_ENCODING);
-                // Languages without a message file are left out of both collections. A repeated id
-                // stays twice in the list, in file order, while the map keeps the later entry.
-                if (!messageFile.exists()) continue;
+                File messageFile = this.getExpectedMessageFile(id);
+                // Languages without a message file are left out of the map and the list and are
+                // recorded once each, in file order, among the missing ids. A repeated id that has
+                // a message file stays twice in the list, in file order, while the map keeps the
+                // later entry.
+                if (!messageFile.exists()) {
+                    if (!this.missingLanguageIds.contains(id)) {
+                        this.missingLanguageIds.add(id);
+                    }
+                    continue;
+                }
                 ResourceId resourceId = new ResourceId(this, id, name, displayName, messageFile.getName());
                 this.languagesById.put(id, resourceId);
                 this.languageList.add(resourceId);
